The Wi-Fi hotspot screen is one people keep open while they set up another device, looking back and forth between the two. Today it gives the display no special treatment, so the phone dims and locks on its usual timeout, often halfway through the job. Please keep the display awake while this screen is in front, for up to five minutes after it is opened or last touched. After that, or as soon as the user leaves the screen, the phone's normal timeout should apply again, so that a forgotten phone does not drain its battery.

The activity as it stands is all wiring: the header comment talks about the view callback emitter, binding five view models and subscribing handlers to the event bus. Nothing in the lines I am working from touches the window or follows the screen as it comes and goes. The display therefore behaves as it would on any other screen, and the system timeout alone decides when it goes dark.

That is a poor fit for this screen in particular. Someone with the hotspot screen open is probably reading connection details and entering them on a laptop or tablet, so the phone sits untouched exactly when it is needed. With a system timeout of 30 seconds, opening the screen at 0:00 and then typing elsewhere means a dark phone at about 0:30, and unlocking it to find the place again. With the new behaviour the display stays on until 5:00, and a touch at 2:00 moves that to 7:00.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while the window is showing. A wake lock would also work, but it needs a manifest permission and careful release, which is too much for this. Setting the flag once and leaving it would be the shortest version, yet a phone put down on this screen would then stay lit until the battery ran out. So I want the flag plus a limit, and five minutes seems long enough to join a device or two.

For the limit I use a Handler on the main looper with one Runnable kept in a field. The class already depends on RxJava, but a timer there would have to come back to the main thread before touching the window, and I would need a scheduler that nothing here imports. Nor do I want to put the timer into the composite that registerUnboundViewEvents returns: that composite is about bus events, and its lifetime is the caller's business. Keeping a single Runnable instance matters, because removeCallbacks has to find the same object that was posted.

Three callbacks drive it. onResume starts the period, onUserInteraction restarts it, and onPause ends it. Both starting points go through holdAwake, which drops any pending expiry before posting a new one, so repeated touches never leave an earlier deadline in the queue. The expiry and onPause share allowSleep, which removes the callback and clears the flag. Clearing on pause is needed even though a hidden window has no say over the display: a paused activity can still be partly visible, and a callback left behind would hold on to the activity for up to 300000 milliseconds.

The order of events on leaving is worth a check. Android may call onUserInteraction just before onPause when the user navigates away, which restarts the period for a moment, but onPause follows and cancels it. Rotation, if it recreates the activity, ends the old instance's period and begins a fresh one in the new instance. Touches inside a dialog go to the dialog's own window, so they do not extend the period; five minutes from the last touch on the screen itself still applies, which I find acceptable.

VehicleHotspotViewModel opens this screen by passing WifiHotspotActivity.class, and that keeps working because the behaviour needs no extra from the caller. I declare the lifecycle overrides public, so they compile whether BaseActivity leaves those methods protected or widens them. One thing still has to be checked: if BaseActivity sets the same window flag for reasons of its own, allowSleep would clear it here. That is probably not the case. The header comment also deserves a sentence on the new duty, since it summarises what the class does.

A test with a controllable main looper should pin down four things: the flag is set after resume; it is still set just short of five minutes and gone once they have passed; an interaction at two minutes keeps it set at six and lets it go at seven; and pausing clears it at once, with no expiry left waiting. Resuming after an expiry should set it again.

@@ -3,11 +3,15 @@
  * factory, hands the base activity's view callback emitter to three of the view models, and binds
  * five view models to the layout. registerUnboundViewEvents then subscribes activity handlers to
  * streams on the shared event bus, each keyed by the class of the view model that raises the
- * event, and returns all the subscriptions as one composite.
+ * event, and returns all the subscriptions as one composite. While the screen is in front it also
+ * keeps the display awake for a limited time, so the user can set up another device from it.
  */
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +29,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class WifiHotspotActivity extends BaseActivity {
+
+    // How long the display is held awake after the screen is opened or last touched.
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable keepAwakeExpiry = this::allowSleep;
 
     @Inject
     public UnboundViewEventBus eventBus;
@@ -71,6 +83,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        holdAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdAwake();
+    }
+
+    @Override
+    public void onPause() {
+        allowSleep();
+        super.onPause();
+    }
+
+    // Starts the waiting period, or starts it afresh if one is already running.
+    private void holdAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_MILLIS);
+    }
+
+    // Hands the display back to the system's own timeout.
+    private void allowSleep() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // Each line ties one kind of event, keyed by the class that raises it, to one activity
